The rest-day migration spells the same things out by hand again and again. The search for a perception concept is written in full three times, the rule that makes a concept capturable twice, and the month columns of statusdirecto one statement each. A slip in any copy would give one installation a different catalog or table from the rest, and a reviewer has to compare the copies by eye. Rewrite these parts so that each rule and the month list is stated once. The outcome must stay exactly the same: same concepts touched, same order, same SQL text.

The global part of this migration looks up concepts 010, 038 and 130, and each lookup is the same call: findConceptoNomina with a list of two filters, one on e.clave and one on e.tipo, where the second is always Percepcion. Only the key differs. For 010 and 038 the code after the lookup is also the same, down to the condition: if the concept is there and isCapturable is false, set it to true and call updateConceptoNomina. The one real difference between those two blocks is the string 010 against 038 and the name of the local variable.

The company part has the same trait in another shape. The create table statement for statusdirecto is put together by append calls, and twelve of them are identical apart from a three-letter month. If one of them had varchar(21) or lacked the not null, the statement would still be valid SQL and the table would be created, just wrongly. Nothing in the code says that the twelve are meant to be alike except the comment above them.

Repetition costs more here than in ordinary code. A migration writes to catalogs and schemas that then live on, so a slip in a copy does not go away when the code is corrected later. I want the shape of the class to make such a slip hard: one place for the lookup, one for the capturable rule, one list of months.

For the concepts I settle on two small private methods. findPercepcion takes a key and does the two-filter search. marcarCapturable takes a key, calls findPercepcion and applies the existing condition. The keys that get this treatment go in CLAVES_CAPTURABLES, and applyGlobalChanges loops over it. Concept 130 uses only the lookup, because its rule is a different one: it is created when absent and left alone when present. I keep that creation block where it is and do not try to press all three concepts into one general method with flags, since that would hide the difference that matters most.

It is tempting to let 130 through the capturable rule as well, so that an existing 130 that is not capturable would be switched on. I leave that out. It would change what the migration writes on some installations, and the present code gives no sign that this is wanted. This is a restatement of the rules, not a revision of them.

Order is the first thing to check. Today 010 is searched for and possibly updated before 038 is searched for at all. A loop that calls marcarCapturable for each key keeps that interleaving: find 010, maybe update 010, find 038, maybe update 038. Searching for both concepts with a single query would save a call, but it would alter the sequence and need a different service method, so I do not go that way. The order of the array is therefore meaningful, and a short comment at the loop says so.

Take a catalog where 010 exists with capturable false and 038 is absent. Under the present lines the first block sets the flag and makes one update, and the second finds null and does nothing. Under the new lines the loop's first pass finds 010, sees false, sets true and updates; its second pass gets null from findPercepcion and stops at the same condition. One update in both cases. If both concepts are already capturable, neither version writes anything.

For the table, the months go into an array, MESES, from ene to dic, and a loop appends one fragment for each. For feb the present line appends two spaces, then feb varchar(12) not null and a comma. The loop builds two spaces, the month, and the text varchar(12) not null with its leading space and comma, which gives the same characters. The status column stays outside the loop because its fragment ends with a closing parenthesis and not a comma, so it cannot be treated as a thirteenth month. The id column stays apart too, since its type differs. The month names are fixed constants, so joining them into the statement brings in nothing from outside.

I also give the type Percepcion a constant, TIPO_PERCEPCION, and use it both in the lookup and in setTipo when 130 is created. Those two must agree: if the concept were saved under one type and searched for under another, the existence check would not find what the migration itself had saved. The filter path e.tipo and the key path e.clave now appear only in findPercepcion.

Nothing outside the class has to follow. SchemaUpdater builds the migration with the application context and adds it to its updates, and the constructor keeps its signature and its number 2.52. The new members are all private. The constants are static, so they are ready before the superclass constructor runs, whatever that constructor does.

A test should pin down the visible effects and not the helpers. With a stubbed system service, I would check that a non-capturable 010 and 038 lead to two updates in that order, that absent or already capturable ones lead to none, and that an absent 130 is saved with type Percepcion while an existing one is not touched. For the company part, the string passed to executeSql for statusdirecto should be compared in full against the literal statement, with the twelve months in calendar order between id and status. Comparing the whole text is worthwhile, because a dropped comma or space in the loop fragment would show up at once.

@@ -18,6 +18,16 @@
 
 public class DiaDescansoMigration extends DatabaseUpdate {
 
+    private static final String TIPO_PERCEPCION = "Percepcion";
+
+    private static final String[] CLAVES_CAPTURABLES = {"010", "038"};
+
+    // Month columns of statusdirecto, in table order.
+    private static final String[] MESES = {
+            "ene", "feb", "mar", "abr", "may", "jun",
+            "jul", "ago", "sep", "oct", "nov", "dic"
+    };
+
     public DiaDescansoMigration(ApplicationContext applicationContext) {
         super(NumericUtils.newBg(2.52), applicationContext);
     }
@@ -27,37 +37,19 @@
         // An empty catalog skips every global change, both formula refreshes included; the count
         // is taken with a null filter argument.
         if (getSystemService().countConceptosNomina(null) > 0) {
-            ConceptoNominaDto bonoDto = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                    FilterFactory.eq("e.clave", "010"),
-                    FilterFactory.eq("e.tipo", "Percepcion")
-            ));
-            // Writes only when the concept exists and is not yet capturable, so a missing or
-            // already capturable concept causes no update.
-            if (bonoDto != null && !bonoDto.isCapturable()) {
-                bonoDto.setCapturable(true);
-                getSystemService().updateConceptoNomina(bonoDto);
-            }
-            ConceptoNominaDto descansosTrabajados = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                    FilterFactory.eq("e.clave", "038"),
-                    FilterFactory.eq("e.tipo", "Percepcion")
-            ));
-            // Same rule as for 010: no write when 038 is absent or already capturable.
-            if (descansosTrabajados != null && !descansosTrabajados.isCapturable()) {
-                descansosTrabajados.setCapturable(true);
-                getSystemService().updateConceptoNomina(descansosTrabajados);
+            // Each concept is searched for and updated before the next one, in the array's order.
+            for (String clave : CLAVES_CAPTURABLES) {
+                marcarCapturable(clave);
             }
             // asimilables
-            ConceptoNominaDto asimilables = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                    FilterFactory.eq("e.clave", "130"),
-                    FilterFactory.eq("e.tipo", "Percepcion")
-            ));
+            ConceptoNominaDto asimilables = findPercepcion("130");
             // Created only when absent, as a virtual, capturable concept with empty SAT key and
             // description.
             if (asimilables == null) {
                 asimilables = new ConceptoNominaDto();
                 asimilables.setClave("130");
                 asimilables.setDescripcion("Ajuste al Sueldo por Asimilados a Salarios");
-                asimilables.setTipo("Percepcion");
+                asimilables.setTipo(TIPO_PERCEPCION);
                 asimilables.setVirtual(true);
                 asimilables.setCapturable(true);
                 asimilables.setSatClave("");
@@ -84,20 +76,29 @@
         // The twelve month columns, ene to dic, and status are each varchar(12) and not null.
         builder.append("create table " + empresaSchema + ".statusdirecto(");
         builder.append("  id integer primary key,");
-        builder.append("  ene varchar(12) not null,");
-        builder.append("  feb varchar(12) not null,");
-        builder.append("  mar varchar(12) not null,");
-        builder.append("  abr varchar(12) not null,");
-        builder.append("  may varchar(12) not null,");
-        builder.append("  jun varchar(12) not null,");
-        builder.append("  jul varchar(12) not null,");
-        builder.append("  ago varchar(12) not null,");
-        builder.append("  sep varchar(12) not null,");
-        builder.append("  oct varchar(12) not null,");
-        builder.append("  nov varchar(12) not null,");
-        builder.append("  dic varchar(12) not null,");
+        for (String mes : MESES) {
+            builder.append("  " + mes + " varchar(12) not null,");
+        }
         builder.append("  status varchar(12) not null)");
         executeSql(builder.toString());
     }
 
+    // Writes only when the concept exists and is not yet capturable, so a missing or already
+    // capturable concept causes no update.
+    private void marcarCapturable(String clave) {
+        ConceptoNominaDto concepto = findPercepcion(clave);
+        if (concepto != null && !concepto.isCapturable()) {
+            concepto.setCapturable(true);
+            getSystemService().updateConceptoNomina(concepto);
+        }
+    }
+
+    // Returns null when the catalog has no perception with the given key.
+    private ConceptoNominaDto findPercepcion(String clave) {
+        return getSystemService().findConceptoNomina(CollectionUtils.toList(
+                FilterFactory.eq("e.clave", clave),
+                FilterFactory.eq("e.tipo", TIPO_PERCEPCION)
+        ));
+    }
+
 }
